In the full-screen image viewer, a page whose image fails to load shows only the error icon. Tapping it does what tapping any page does: it closes the whole viewer. A user on a flaky connection who sees one broken image in a set has no way to try again except backing out and reopening the viewer. Tapping a page whose image failed should try to load that image again in place. Tapping a page that loaded, or is still loading, should keep closing the viewer as it does today.

Today `instantiateItem` builds an `ImageView` for each page and gets a listener from `ImageLoader.getImageListener`, with `ic_menu_rotate` as the loading image and `ic_delete` as the error image. It passes that listener straight to `mImageLoader.get` for `mImgUrl.get(position)`. The click listener then calls `finish()` without any condition. The page cannot tell whether its request succeeded or failed. The stock listener swaps the drawable and keeps no state. A failed page is therefore a dead end: the error icon stays, and the one gesture the page offers closes the viewer.

The gap comes from the listener being fire-and-forget. To let a tap behave differently on a failed page, the page needs to remember that its last attempt failed, and the load needs to be repeatable from the click handler. I plan to move the loading into a small private method on the adapter. It takes the view and the URL, clears a failure marker on the view, and calls `mImageLoader.get`. It passes a listener that delegates to the stock `getImageListener` one, so the loading and error icons stay exactly as they are. On the error path it also sets the marker before delegating. `instantiateItem` calls this method once. The click handler checks the marker and either calls it again or calls `finish()`.

For the marker I use the view's tag holding `Boolean.TRUE` or `Boolean.FALSE`. The alternatives the code suggests are weaker. A per-position set kept in the adapter would outlive the pages that `destroyItem` removes, and it would need cleanup. Writing a whole `ImageListener` by hand to replace `getImageListener` would duplicate the placeholder logic for no gain. The tag lives and dies with the `ImageView`, which is already the page key that `isViewFromObject` compares by identity. Nothing else in this activity uses the tag, so there is no clash. `Boolean.TRUE.equals(imageView.getTag())` also treats a missing tag as "not failed".

Implementing the listener interface needs `VolleyError` in `onErrorResponse`, so I import it from the same volley package that already supplies `RequestQueue`. `onResponse` simply forwards `response` and `isImmediate` to the stock listener. Success needs no extra state, because the marker was already cleared when the attempt started.

Edge cases follow from that. A tap while the first request is still in flight sees `FALSE` and closes the viewer, as today. A tap on a failed page resets the marker to `FALSE` and starts a new request. A second tap during that retry therefore closes the viewer, which matches the "still loading" rule. I think that is acceptable rather than swallowing taps. If the retry fails again, the marker goes back to `TRUE` and the next tap retries once more. A failed request is probably not kept in the memory `BitmapCache`, because only `putBitmap` fills it and that happens on success. So a retry really goes to the network again instead of replaying the failure. If an error arrives after `destroyItem` has removed the page, it only sets a tag on a detached view, which is harmless. The `VdsAgent.onClick` call stays first in `onClick`, so the tracking still sees every tap, retries included.

Some comments have to follow the new behaviour. The class header says tapping any image closes the activity, and the comment in `instantiateItem` describes only the icons. Both need to state the retry rule. The existing Chinese comments about generating the listener and requesting the URL move with those calls into the helper.

Take an intent whose "path" list holds two URLs, where the second host is unreachable. Opening at position 1, the page shows `ic_menu_rotate` and then `ic_delete`. Today a tap calls `finish()` and the viewer is gone. With the change, the same tap sees `TRUE` and calls the helper again. The stock listener probably puts `ic_menu_rotate` back while the new request runs. If the network has recovered, the image appears, and a further tap closes the viewer. Swiping to position 0, where the image loaded, and tapping there behaves exactly as before: the tag is `FALSE` and `finish()` runs.

A test should pin down three things: a tap on a page whose request errored does not finish the activity and issues a second `get` for the same URL; a tap on a page whose request succeeded finishes it; and a tap before any response arrives also finishes it. Callers that start the activity with "path" and "position" extras need no change, since neither extra's meaning moves.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of remote images: the launching intent gives a URL list under "path" and a
  * start index under "position", and each page is an ImageView filled by a Volley ImageLoader. The
- * loader is backed by an in-memory LRU bitmap cache. Tapping any image closes the activity. The
- * activity owns its request queue and stops it in onDestroy.
+ * loader is backed by an in-memory LRU bitmap cache. Tapping an image whose load failed retries
+ * that load; tapping any other image closes the activity. The activity owns its request queue and
+ * stops it in onDestroy.
  */
 package com.galledex.mall.activity;
 
@@ -22,6 +23,7 @@
 
 import com.galledex.mall.R;
 import com.galledex.mall.control.network.core.volley.RequestQueue;
+import com.galledex.mall.control.network.core.volley.VolleyError;
 import com.galledex.mall.control.network.core.volley.toolbox.ImageLoader;
 import com.galledex.mall.control.network.core.volley.toolbox.Volley;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -131,25 +133,51 @@
 		//4初始化对象
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Shows the rotate icon while loading and the delete icon if the load fails.
+			// Shows the rotate icon while loading and the delete icon if the load fails. Tapping a
+			// page whose load failed retries it; tapping any other page closes the activity.
 			final ImageView imageView = new ImageView(ShowOnlineImgActivity.this);
-			//生成预加载和失败加载的监听器
-			ImageLoader.ImageListener imageListener = 
-					ImageLoader.getImageListener(imageView, android.R.drawable.ic_menu_rotate,android.R.drawable.ic_delete);
-			//加载URL的图片获取监听器
-			mImageLoader.get(mImgUrl.get(position),imageListener);
+			final String url = mImgUrl.get(position);
+			loadImage(imageView, url);
 
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
+					if (Boolean.TRUE.equals(imageView.getTag())) {
+						loadImage(imageView, url);
+						return;
+					}
 					finish();	
 				}
 			});
 			container.addView(imageView);
 			return imageView;
 		}
+
+		/**
+		 * Starts loading url into imageView. The view's tag is Boolean.TRUE only while the last
+		 * attempt has failed, so a tap can tell a failed page from a loaded or loading one.
+		 */
+		private void loadImage(final ImageView imageView, String url) {
+			imageView.setTag(Boolean.FALSE);
+			//生成预加载和失败加载的监听器
+			final ImageLoader.ImageListener imageListener = 
+					ImageLoader.getImageListener(imageView, android.R.drawable.ic_menu_rotate,android.R.drawable.ic_delete);
+			//加载URL的图片获取监听器
+			mImageLoader.get(url, new ImageLoader.ImageListener() {
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					imageListener.onResponse(response, isImmediate);
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					imageView.setTag(Boolean.TRUE);
+					imageListener.onErrorResponse(error);
+				}
+			});
+		}
 	}
 	
 }
